The sent-photo history is a snapshot taken when the page's view is first built. If the page is hidden and shown again, for example after switching away from the app and returning, records saved in the meantime do not appear until the view is thrown away and recreated. The title also gives no hint of how much the history holds. The list should reload from the database every time the page comes to the front, without duplicating rows. The title should show the number of records currently listed, including zero, so it is clear the list is current and whether anything was found.

Right now `onCreateView` inflates the layout, wires the title bar through `Init_titile_rc`, looks up `myLinearLayout` and calls `AddResultDate` once. `AddResultDate` asks `MyApplication.db.queryOneData_To_SendData(MyApplication.UNIQUE_ID)` for the records, returns early on a null or empty array, and otherwise inflates one `sendlist_item` row per record and adds it to the container. `onStart` only calls `super.onStart()`. The database is read exactly once per view, at creation time.

That is the gap. A fragment's view survives while the fragment is merely stopped, for example while the whole activity sits in the background. When it comes back, `onStart` runs again but `onCreateView` does not, so the rows still reflect the earlier query. Any send recorded while the page was hidden stays invisible until something forces a new view.

Take a case with two stored records. The view is created, `AddResultDate` adds two rows, and the user leaves the app. Meanwhile a third send is written for the same `UNIQUE_ID`. On return, `onStart` fires, nothing queries again, and the page still shows two rows. After the change, `onStart` runs `AddResultDate`, which clears the container, reads three records and shows three rows. The title then reads the record title followed by " (3)".

The natural place for the reload is `onStart`. It runs after `onCreateView` on first display and again each time the fragment becomes visible. I move the call there and drop it from `onCreateView`, so the first display does not load twice. `onResume` would also work. But `onStart` is the hook the fragment already overrides, and the list only needs to be right when the page is visible, not specifically when it takes focus. By `onStart` the view and `myLinearLayout` are already assigned, so the call order that the old comment in `onCreateView` insisted on still holds.

Because `AddResultDate` can now run many times on the same container, it has to start from a clean slate. Otherwise each return to the page would append another full copy of the history. Calling `myLinearLayout.removeAllViews()` before the query fixes that. The old comment says a recreated view starts from an empty container, so the container probably holds nothing but the record rows. Clearing it should not remove any static child of the layout, but that assumption is worth checking in `fragment_send_data_list`.

I considered a cheaper route: compare the new record count with the number of rows already shown and append only the difference. That would keep images that are already loaded. But it assumes records are only ever added, and added at the end, in the order the query returns them. Neither is guaranteed by anything here, and a deleted or reordered record would leave the page wrong. Rebuilding from the query result is simpler and always matches the database, so I accept the cost of rebuilding.

That cost is that every row is inflated again and `SetImageIDForThread` is asked to load each thumbnail again on every start. For a history of modest length this is acceptable. The method's name suggests the image loading already happens off the UI thread, so probably only the inflation runs on the main thread.

For the title, I add a small helper, `UpdateTitleCount`. It sets `tv_title_text` to the localized `main_bt_record` text followed by the count in parentheses, built by plain string concatenation in the same way the row text is built from `getText` in `AddResultDate`. I put it just before `AddResultDate`, since that is its only caller. `Init_titile_rc` still sets the plain title. That text is only visible for the moment before `onStart` replaces it with the counted form, so I leave it alone rather than invent a count before any query has run.

The empty path needs care. Today a null or empty result simply returns, leaving the container empty. With the reload it must still clear old rows. That is already handled, because `removeAllViews` runs before the query. It must also set the title to a count of zero, so the user can see that the query found nothing rather than wondering whether it ran. I turn the single-statement `if` into a braced block that calls `UpdateTitleCount(0)` before returning, and reword its comment to match. When records exist, the count can be set before the loop, since `datalist.length` is already known. That way the loop body itself stays untouched.

Two comments become false and need mending. The header comment describes the query and row building as happening when the view is created, and I rewrite it to say the rows are rebuilt on every start and the title carries the count. The comment in `onCreateView` explains why `AddResultDate` follows the container lookup and claims rows are built once per view creation. I replace it with a short note that filling the container is left to `onStart`.

Nothing visible to other code changes. `MainActivity` constructs the fragment with the no-argument constructor and identifies it by class name ending in "SendDataListFragment". Both keep working, because the class name, constructor and public lifecycle methods keep their signatures. The back button still sends `Msg_Page_GoTo_Main_Activity` through the activity's UI handler, and the row layout and row text are unchanged.

A test should pin down a few cases. Starting the fragment twice with the same database content leaves exactly as many rows as records, not double. Starting it after adding a record shows the new row and the increased count. A null or empty query result leaves zero rows, with the title ending in " (0)". With three records, the title ends in " (3)" and the container holds three children.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only history of sent photos. When the view is created, it inflates the layout and
- * wires the title bar. It then queries the database for the send records of
- * MyApplication.UNIQUE_ID and appends one inflated row per record to a vertical LinearLayout. The
- * back button does not pop the fragment itself; it hands navigation to MainActivity's UI handler.
+ * wires the title bar. Every time the fragment starts, it clears the list, queries the database for
+ * the send records of MyApplication.UNIQUE_ID and appends one inflated row per record to a vertical
+ * LinearLayout, so records saved while the page was hidden show up on return. The title shows how
+ * many records are listed. The back button does not pop the fragment itself; it hands navigation
+ * to MainActivity's UI handler.
  */
 package priratix.net.photoframe.fragment;
 
@@ -45,9 +47,8 @@
 	    // inflated layout.
 	    Init_titile_rc();	    
 	    myLinearLayout = (LinearLayout) view.findViewById(R.id.linearLayout_sendlist);	    
-	    // Runs only after myLinearLayout is found, since every record row is added to it; rows are
-	    // built once per view creation, so a recreated view starts from an empty container.
-	    AddResultDate();
+	    // Rows are not built here; onStart() fills myLinearLayout each time the page comes to the
+	    // front, once this view and the container have been found.
 	    
 	    return view;  
 	}  
@@ -57,6 +58,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();  
+		// Reload on every start so the list matches the database, not the moment the view was built.
+		AddResultDate();
 	}
 	
 	
@@ -78,13 +81,27 @@
 	}	
 	
 	
+	private void UpdateTitleCount(int count)
+	{
+		// The title reads as the record title followed by the number of listed records in brackets.
+		tv_title_text.setText(getText(R.string.main_bt_record)+" ("+count+")");
+	}
+	
+	
 	private void AddResultDate()
 	{
+		// Drop rows from an earlier load so a reload does not append the same records twice.
+		myLinearLayout.removeAllViews();
 		datalist = MyApplication.db.queryOneData_To_SendData(MyApplication.UNIQUE_ID);
 
-		// A null or empty query result leaves the container with no rows at all.
+		// A null or empty query result leaves the container with no rows and the title at a count of 0.
 		if(datalist==null||datalist.length<1)
+		{
+			UpdateTitleCount(0);
 			return;
+		}
+		
+		UpdateTitleCount(datalist.length);
 
 		
 		for(int i=0;i<datalist.length;i++)
